The return-shipping form only checks its fields when submit is tapped, and then reports a problem only with a short toast. The user isn't shown which field is wrong, focus stays where it was, and a mistyped phone number goes unnoticed until submit. The message hint counts down from 200, but nothing stops longer text: the counter goes negative and the long message is still sent. The form should point at the offending field, flag a bad phone number as soon as the user leaves that field, and cap the message at 200 characters.

Today the submit listener trims the four inputs and runs five checks in a row. The company, tracking number, phone and message must be non-empty, and the phone must pass RegexUtils.isMobileSimple. Each failed check calls showToast with a fixed text and returns. Nothing else happens. The toast fades, the cursor stays where the user left it, and no field carries any marker. On a small screen the user has to read "请填写正确的联系方式", remember which box that means, and find it by hand. The check is also late. A mistyped phone is only found after the user has filled in the whole form and tapped submit.

The message counter has a separate gap. The TextWatcher on editTextMessage formats R.string.most_input with 200 minus the current length. That reads as a limit, but nothing in this class enforces it. If the user pastes 250 characters, the hint is formatted with "-50", and the non-empty check passes. The full 250-character note then goes into setExpressNote for the auction and shopping beans, or straight into submitFamousLogistics for the selection path. Either the limit is real and the server may reject or truncate the note, or it is decorative and the hint is misleading. In both cases the form and its counter disagree.

I treat both problems as one feature: inline validation for this form. First, the five checks move into a validateForm method that takes the four trimmed strings. It keeps the same order and the same toast texts, and it still stops at the first failure. A failure now goes through a small markInvalid helper. That helper calls setError on the matching EditText with the same text, requests focus on it, shows the toast as before and returns false. The click handler calls validateForm and returns early on false. Everything after that stays exactly as it is: dialog.show(), the branching on type, the three model calls and their callbacks. The comment above the checks currently says each tap shows at most one toast. It moves to the new method and also says the field is marked and focused.

I keep the toast and do not replace it with the inline error. setError shows its popup only while the field has focus, and the soft keyboard can cover it. The toast is what users already see, so keeping both costs nothing and changes none of the texts. I also don't disable tvSubmit until the fields are filled, although that would be another obvious route. A disabled button gives no reason for being disabled, and the empty-field toasts would become unreachable. The explicit messages are more useful than a greyed-out button.

Errors must not outlive the problem. A clearErrorOnEdit helper attaches a TextWatcher to the company, tracking number and phone fields and calls setError(null) in afterTextChanged. The message field already has a watcher, so I clear the error in its empty afterTextChanged instead of adding a second listener. Both places check getError() first, so a field without an error isn't touched on every keystroke.

For the phone I add an OnFocusChangeListener on editTextContactPhone. When the field loses focus, the listener trims the text. If the result is non-empty and fails RegexUtils.isMobileSimple, it sets the same "请填写正确的联系方式" error. It shows no toast, because firing one on every focus change would be noisy. An empty phone is left alone on blur. The user may simply not have reached it, and the submit check still catches it. This listener is new; nothing sets one on that field today, so no existing behaviour is replaced.

One interaction needs care. markInvalid calls requestFocus on some other field, for example the company. If the phone had focus at that moment, its blur listener runs. If the phone is also invalid, it gets marked too. That is correct, not a side effect to suppress: both fields really are wrong, and the toast still names only the first one.

For the length cap I add a private MAX_MESSAGE_LENGTH constant set to 200. In initData I install an InputFilter.LengthFilter with it on editTextMessage, right after the form views are looked up. The hint expression uses the constant instead of the literal 200, so the limit and the counter cannot drift apart. The filter needs an import of android.text.InputFilter, which is already part of the platform. setFilters replaces any filters the layout may have declared. A maxLength in the XML would probably also have been 200, and the class now owns that value either way.

Take a 250-character paste into the message. Today the hint is formatted with "-50", submission passes the non-empty check, and 250 characters are sent. With the filter, the EditText keeps the first 200 characters, the hint is formatted with "0", and 200 characters are sent. For 35 characters nothing changes: the hint is formatted with "165" under both versions, and the comment above that line keeps its example while naming the constant.

Now take a filled form with the phone "12345". Today a tap on submit shows the "请填写正确的联系方式" toast and nothing else. With the new code, that error already appears on the phone field when the user tabs from it to the message. A tap on submit then shows the same toast, puts the cursor in the phone field and sets the error on it. When the user types a digit, the error clears. If the result is still invalid when they leave the field, the error comes back.

Requests are unchanged. Only a fully valid form reaches dialog.show(), as before. The auction path still sends orderNo and fieldInfoId. The selection path still passes message before contactPhone. The shopping path still keys on descNo and handles code 500101. The success targets and the type extra are untouched. AfterSaleActivity starts this screen with an Intent and is unaffected, because no extra is read differently.

The remaining edge cases are small. Whitespace-only input still counts as empty, because validateForm receives the trimmed strings. The length filter counts untrimmed characters, so up to 200 characters may be typed and trimming can only shorten that. Calling setError(null) on a field with no error is harmless, but the getError guard avoids it anyway.

A test should cover these points. Each empty field, in order, gets the error and focus. Only the first failing field receives focus, while a phone failure also marks the phone. Editing a marked field clears its error. Blurring a non-empty invalid phone sets the error without a toast, and blurring an empty phone does nothing. The message field never holds more than 200 characters, and its hint never shows a negative count. Finally, a valid form still produces exactly the same model call for each of the three types.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,10 @@
      */
     private String descNo;
     private String orderNo;
+    /**
+     * Upper bound for the return message; the hint under the message counts down from this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         editTextMessage = findViewById(R.id.edittext_message);
         tvHint = findViewById(R.id.tv_hint);
         tvSubmit = findViewById(R.id.tv_submit);
+        // Enforce the limit the hint counts down from, so the counter never goes below zero.
+        editTextMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
 
 
         dialog = DialogUtils.showDialogForLoading(this);
@@ -128,14 +135,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows 200 minus the current message length; for example, after 35 characters the
-                // hint is formatted with "165".
-                tvHint.setText(String.format(getResources().getString(R.string.most_input), (200 - charSequence.length()) + ""));
+                // Shows MAX_MESSAGE_LENGTH minus the current message length; for example, after 35
+                // characters the hint is formatted with "165". The length filter keeps it from
+                // going below zero.
+                tvHint.setText(String.format(getResources().getString(R.string.most_input), (MAX_MESSAGE_LENGTH - charSequence.length()) + ""));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing into the message clears an error left by a failed submit.
+                if (editTextMessage.getError() != null) {
+                    editTextMessage.setError(null);
+                }
+            }
+        });
+        clearErrorOnEdit(editTextExpressCompany);
+        clearErrorOnEdit(editTextExpressNumber);
+        clearErrorOnEdit(editTextContactPhone);
+        editTextContactPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Flags a malformed phone as soon as the field is left; an empty phone is left
+                // for the submit check, and no toast is shown here.
+                String contactPhone = editTextContactPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(contactPhone) && !RegexUtils.isMobileSimple(contactPhone)) {
+                    editTextContactPhone.setError("请填写正确的联系方式");
+                }
             }
         });
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
@@ -146,28 +174,7 @@
                 String expressNumber = editTextExpressNumber.getText().toString().trim();
                 String contactPhone = editTextContactPhone.getText().toString().trim();
                 String message = editTextMessage.getText().toString().trim();
-                // The checks run in field order and stop at the first failure, so each tap shows
-                // at most one toast.
-                if (TextUtils.isEmpty(expressCompany)) {
-                    showToast("请填写快递公司");
-                    return;
-                }
-                if (TextUtils.isEmpty(expressNumber)) {
-                    showToast("请填写快递单号");
-                    return;
-                }
-                if (TextUtils.isEmpty(contactPhone)) {
-                    showToast("请填写联系方式");
-                    return;
-                }
-                // The phone must also pass RegexUtils.isMobileSimple; an empty phone is caught by
-                // the earlier check first.
-                if (!RegexUtils.isMobileSimple(contactPhone)) {
-                    showToast("请填写正确的联系方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(message)) {
-                    showToast("请填写退货留言");
+                if (!validateForm(expressCompany, expressNumber, contactPhone, message)) {
                     return;
                 }
                 // The dialog appears only after validation passes, and every callback below
@@ -264,6 +271,65 @@
         });
     }
 
+    /**
+     * The checks run in field order and stop at the first failure, so each tap shows at most one
+     * toast. The failing field is also marked with the same text and receives focus.
+     */
+    private boolean validateForm(String expressCompany, String expressNumber, String contactPhone, String message) {
+        if (TextUtils.isEmpty(expressCompany)) {
+            return markInvalid(editTextExpressCompany, "请填写快递公司");
+        }
+        if (TextUtils.isEmpty(expressNumber)) {
+            return markInvalid(editTextExpressNumber, "请填写快递单号");
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            return markInvalid(editTextContactPhone, "请填写联系方式");
+        }
+        // The phone must also pass RegexUtils.isMobileSimple; an empty phone is caught by the
+        // earlier check first.
+        if (!RegexUtils.isMobileSimple(contactPhone)) {
+            return markInvalid(editTextContactPhone, "请填写正确的联系方式");
+        }
+        if (TextUtils.isEmpty(message)) {
+            return markInvalid(editTextMessage, "请填写退货留言");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field itself, moves focus there and repeats it as a toast.
+     */
+    private boolean markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
+        return false;
+    }
+
+    /**
+     * Clears an error left on the field once the user starts changing it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void exitActivity() {
         finish();
